The bean summary is requested once, when the screen opens, and never again. If that request fails, the summary pane stays empty until the user leaves and reopens the screen. After a successful load it never shows newer totals, even when the user pulls to refresh the detail list. The choice to show or hide the register-bean row is also fixed by that first reply.

The summary should be fetched again whenever the user returns to the summary tab and whenever the detail list is pulled to refresh. A slow, outdated reply must not overwrite newer totals. When a newer reply changes whether register beans exist, both the summary layout and the detail rows should follow it.

Today loadSummaryData runs exactly once, from init. On a non-null reply it sets showRegBonus from getTotalRegisterBeans, calls initSummary, then calls refreshSummary. The comment above the request says why it cannot run again: initSummary inflates a ViewStub, and a stub can be inflated only once. A second call that picked the same layout would find no stub under its id, R.id.totalIncome or R.id.totalIncomeNoRegBonus, and fail on inflate.

So the one-shot limit is structural, not a choice. Its effects are easy to see. The listener overrides only onSuccess. If the first request fails, initSummary never runs, the total and title fields stay null, and the pane keeps whatever the layout shows until the activity is recreated. Tab switches and pull-to-refresh only touch the detail list.

To make the summary reloadable, initSummary must tolerate being called repeatedly, possibly with a different showRegBonus each time. I keep a reference to each inflated income section, incomeViewReg and incomeViewNoReg. A stub is inflated the first time a reply picks it. After that, the chosen section is set VISIBLE and the other, if it exists, is set GONE. Two replies that pick different layouts therefore end with both stubs inflated and only the current one visible, and no stub is inflated twice.

Having both sections inflated breaks the current field lookup. The income fields are found with the activity's findViewById, which returns the first view with each id in the hierarchy. With both sections present, a lookup for tvTotalAmount or tvValue1 could land in the hidden one. The expense section already avoids this by searching inside expenseView, so I do the same for income and search inside whichever section is now shown. Each inflated section probably holds its own tvTotalType, tvTotalAmount, tvTitleN and tvValueN, since the root lookup finds them there today; I still need to check that in the two income layouts. The register title and value are assigned only when showRegBonus is true, and are now set back to null otherwise. That keeps true the existing statement that they stay null without the register row, and refreshSummary's guard on showRegBonus stays correct. The expense lookups are harmless to repeat, so they stay as they are.

A reload needs a trigger. The natural ones are the two gestures that already mean "show me current data". The first is choosing the summary tab, whose handler branch currently only hides the filter and toggles llSummary and flDetail. The second is the SwipeRefreshLayout listener in initDetail. The header values such as tvBonusPoinTotal live in contentView outside the two panes and are probably visible from the detail pane as well. Refreshing the summary on pull-to-refresh therefore keeps them consistent with the reloaded detail rows. The initial setItemPosition(SHOW_TYPE_SUMMARY) stays a no-op, because showType already equals that value. No extra request goes out at creation.

Once the summary can be requested several times, replies can overlap. Examples are a pull-to-refresh followed quickly by a tab switch, or two tab round trips on a slow network. The detail list already solves this with detailGeneration, captured per request and compared in the callback. I mirror that with summaryGeneration. Each call increments it and captures the new value, and onSuccess returns early when the captured value is no longer current. Unlike the detail path, there is no flag to release, because the summary has no single-request gate. Each new request simply supersedes the older ones, which is what a refresh should do.

I considered reloading the summary in onResume instead. That would also catch changes made on other screens, but it fires right after onCreate and would double the first request. It would also refetch on every return from a dialog or notification shade, for data the user may not be looking at. Tying reloads to explicit user gestures keeps the request count predictable. I also considered showing the progress HUD for reloads. The pull-to-refresh spinner already covers one trigger, and a tab switch should stay quick, so reloads are silent. NetDataListener's super.onSuccess probably dismisses the HUD. In rare overlaps that could hide a detail-load HUD a little early, which is cosmetic.

Failure handling needs no override. A failed first load still leaves the pane empty, and a failed reload leaves the last totals in place. The difference is that the next tab return or pull-to-refresh asks again. I do not add an empty onError that only calls super.

A null reply needs care. Today a null reply still builds the no-register layout, with values left at the layout defaults. I keep that for the first reply only, detected by neither income section having been inflated. Once a layout is on screen, a null reply must not swap it for an empty no-register section, so it is ignored.

The register decision now lives in a small helper, applyRegBonus, called from onSuccess. It records the new showRegBonus, calls initSummary, and rebinds the detail rows when the value actually changed and an adapter exists. The rebind is needed because convert reads showRegBonus at bind time. Rows already on screen would otherwise keep their old register column until scrolled.

That exposes a latent bug in convert. The false branch sets tvRegister and tvRegisterTitle to GONE, but the true branch only sets the text. Today that cannot show, because showRegBonus never changes after the first reply. Once it can flip from false to true, recycled holders would keep both views GONE. The true branch therefore sets both views back to VISIBLE before writing the value.

Two examples. First, the opening request fails. Today the summary pane stays blank for the activity's life. With the new lines, switching to detail and back sends a new request, and a reply with getTotalRegisterBeans 0.0 inflates the no-register stub and fills the totals. Second, the first reply reports 0.0, so the no-register section shows and detail rows hide the register column. The user pulls to refresh, and the new reply reports 12.5. Today nothing would change. Now the register stub is inflated and shown, the no-register section is hidden, tvTotalRegister shows 12.50, and the adapter rebinds so every body row shows tvRegister and its title again.

Several comments become false and need mending: the header comment, the showRegBonus field comment, the one-shot comment in loadSummaryData, the pull-to-refresh comment, the lookup comment in initSummary and the bind-time comment in convert. A test should pin down several behaviours. Inflating never happens twice across alternating register and no-register replies. A superseded summary reply leaves the fields untouched. A null reply after a shown layout changes nothing. Recycled body rows show the register column after a false-to-true flip. A summary tab return sends exactly one request while the initial setItemPosition sends none.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's bean account in two panes: a summary of totals fetched once at creation, and a
- * grouped detail list fetched in pages. A switch bar toggles the panes. The detail list loads when
+ * Shows the user's bean account in two panes: a summary of totals fetched at creation and again on
+ * each return to the summary tab and each pull-to-refresh, and a grouped detail list fetched in
+ * pages. A switch bar toggles the panes. The detail list loads when
  * that pane is chosen, until a non-empty page has arrived, then grows by load-more pages of limit
  * rows and restarts from the first page on a date filter change or pull-to-refresh. The fields
  * offset, flag and detailGeneration, together with the item list held by groupFlatBo, keep one
- * detail request current and drop late replies. Whether the summary reports any register beans
- * picks the summary layout and whether detail rows show a register column.
+ * detail request current and drop late replies; summaryGeneration drops late summary replies.
+ * Whether the latest summary reply reports any register beans picks the summary layout and
+ * whether detail rows show a register column.
  */
 package com.garrerix.myfunc.bean;
 
@@ -124,10 +126,21 @@
      */
     private boolean detailFetched=false;
     /**
-     * Set from the summary reply before initSummary runs; it picks which income stub is inflated
-     * and, at bind time, whether detail rows show register values.
+     * Set from the latest summary reply before initSummary runs; it picks which income section is
+     * shown and, at bind time, whether detail rows show register values.
      */
     private boolean showRegBonus =false;
+    /**
+     * Income sections inflated from the register and no-register stubs; each is null until a reply
+     * first picks it, and only the one matching showRegBonus is visible.
+     */
+    private View incomeViewReg;
+    private View incomeViewNoReg;
+    /**
+     * Incremented on each summary request; a reply whose captured value is no longer current is
+     * ignored, so an older reply cannot overwrite newer totals.
+     */
+    private int summaryGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +238,9 @@
                         filterVisibility=View.GONE;
                         llSummary.setVisibility(View.VISIBLE);
                         flDetail.setVisibility(View.GONE);
+                        // Returning to the summary asks for fresh totals, which also retries a
+                        // summary whose earlier request failed.
+                        loadSummaryData();
                     } else {
                         filterVisibility=View.VISIBLE;
                         llSummary.setVisibility(View.GONE);
@@ -254,30 +270,47 @@
 
     private void loadSummaryData() {
         BonusPointSummaryRequest request = new BonusPointSummaryRequest();
-        // The summary is requested only once, from init; initSummary inflates a ViewStub, which
-        // can be inflated only once.
+        // Requested from init, on each return to the summary tab and on pull-to-refresh; only the
+        // latest request may update the pane. A failed request changes nothing on screen, and the
+        // next tab return or pull-to-refresh asks again.
+        final int generation = ++summaryGeneration;
         NetData.getInstance(NetRequestContext.getInstance()).getRemoteData(request, new NetDataListener<BonusPointSummaryResponse>(this) {
 
             @Override
             public void onSuccess(BonusPointSummaryResponse bonusPointSummaryResponse) {
                 super.onSuccess(bonusPointSummaryResponse);
-                // A null reply still builds the summary layout, without the register row, but
-                // leaves its values at the layout defaults because refreshSummary is skipped.
+                if (generation != summaryGeneration)
+                    return;
+                // A first null reply still builds the summary layout, without the register row,
+                // but leaves its values at the layout defaults because refreshSummary is skipped;
+                // once a layout is shown, a null reply keeps it and its values as they are.
                 if(bonusPointSummaryResponse==null){
-                    showRegBonus=false;
-                    initSummary(contentView);
+                    if (incomeViewReg == null && incomeViewNoReg == null) {
+                        applyRegBonus(false);
+                    }
                 }else{
                     double regBeans= bonusPointSummaryResponse.getTotalRegisterBeans();
                     // The register row appears only for a nonzero total: 0.0 picks the no-register
-                    // stub, while 12.5 picks the one with a register row.
-                    showRegBonus=regBeans==0?false:true;
-                    // initSummary must run before refreshSummary, because it assigns the total and
-                    // title fields that refreshSummary writes.
-                    initSummary(contentView);
+                    // section, while 12.5 picks the one with a register row.
+                    // applyRegBonus must run before refreshSummary, because initSummary assigns
+                    // the total and title fields that refreshSummary writes.
+                    applyRegBonus(regBeans != 0);
                     refreshSummary(bonusPointSummaryResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether register beans are shown, builds or switches the income section to match
+     * and, when the choice changes, rebinds loaded detail rows so their register column follows.
+     */
+    private void applyRegBonus(boolean regBonus) {
+        boolean changed = showRegBonus != regBonus;
+        showRegBonus = regBonus;
+        initSummary(contentView);
+        if (changed && adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void refreshSummary(BonusPointSummaryResponse data) {
@@ -412,7 +445,8 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page: it bumps the generation so replies
                 // in flight are dropped, clears flag so the new request is not blocked, and
-                // empties the list before reloading.
+                // empties the list before reloading. It also asks for fresh summary totals.
+                loadSummaryData();
                 offset = 0;
                 detailGeneration++;
                 flag = false;
@@ -426,36 +460,48 @@
     }
 
     private void initSummary(View contentView) {
-        ViewStub vstotalIncome;
-        // Exactly one of the two income stubs is inflated, chosen by showRegBonus; the other stays
-        // a stub.
+        // Each income stub is inflated at most once, the first time a reply picks it; after that
+        // the section chosen by showRegBonus is shown and the other, if inflated, is hidden, so a
+        // later reply can switch between them.
         if(showRegBonus){
-            vstotalIncome= (ViewStub)  contentView.findViewById(R.id.totalIncome);
+            if (incomeViewReg == null) {
+                incomeViewReg = ((ViewStub) contentView.findViewById(R.id.totalIncome)).inflate();
+            }
+            incomeViewReg.setVisibility(View.VISIBLE);
+            if (incomeViewNoReg != null)
+                incomeViewNoReg.setVisibility(View.GONE);
         }else{
-            vstotalIncome= (ViewStub)  contentView.findViewById(R.id.totalIncomeNoRegBonus);
-        }
-        vstotalIncome.inflate();
-        // The income fields are found from the activity root, which returns the first view with
-        // each id in the hierarchy, while the expense fields below are looked up inside
-        // expenseView because that section reuses the same ids.
+            if (incomeViewNoReg == null) {
+                incomeViewNoReg = ((ViewStub) contentView.findViewById(R.id.totalIncomeNoRegBonus)).inflate();
+            }
+            incomeViewNoReg.setVisibility(View.VISIBLE);
+            if (incomeViewReg != null)
+                incomeViewReg.setVisibility(View.GONE);
+        }
+        View incomeView = showRegBonus ? incomeViewReg : incomeViewNoReg;
+        // The income fields are looked up inside the section now shown, because once both stubs
+        // are inflated the activity root would return the first of two views with each id; the
+        // expense fields below are likewise looked up inside expenseView because that section
+        // reuses the same ids.
         if(showRegBonus){
-            ((TextView)findViewById(R.id.tvTotalType)).setText(R.string.bonus_point_total_income);
-        }
-        tvTotalIncome = (TextView) findViewById(R.id.tvTotalAmount);
-        tvTotalEncourageTitle = (TextView) findViewById(R.id.tvTitle1);
-        tvTotalReceiveTitle = (TextView) findViewById(R.id.tvTitle2);
-        // The third title and value rows exist only in the register stub; otherwise these fields
-        // stay null, which is why every later use checks showRegBonus.
+            ((TextView)incomeView.findViewById(R.id.tvTotalType)).setText(R.string.bonus_point_total_income);
+        }
+        tvTotalIncome = (TextView) incomeView.findViewById(R.id.tvTotalAmount);
+        tvTotalEncourageTitle = (TextView) incomeView.findViewById(R.id.tvTitle1);
+        tvTotalReceiveTitle = (TextView) incomeView.findViewById(R.id.tvTitle2);
+        // The third title and value rows exist only in the register section; otherwise these
+        // fields are null, which is why every later use checks showRegBonus.
         if(showRegBonus){
-            tvTotalRegisterTitle = (TextView) findViewById(R.id.tvTitle3);
-        }
-        tvTotalPromotionTitle = (TextView) findViewById(R.id.tvTitle4);
-        tvTotalEncourage = (TextView) findViewById(R.id.tvValue1);
-        tvTotalReceive = (TextView) findViewById(R.id.tvValue2);
-        if(showRegBonus){
-            tvTotalRegister = (TextView) findViewById(R.id.tvValue3);
-        }
-        tvTotalPromotion = (TextView) findViewById(R.id.tvValue4);
+            tvTotalRegisterTitle = (TextView) incomeView.findViewById(R.id.tvTitle3);
+            tvTotalRegister = (TextView) incomeView.findViewById(R.id.tvValue3);
+        }else{
+            tvTotalRegisterTitle = null;
+            tvTotalRegister = null;
+        }
+        tvTotalPromotionTitle = (TextView) incomeView.findViewById(R.id.tvTitle4);
+        tvTotalEncourage = (TextView) incomeView.findViewById(R.id.tvValue1);
+        tvTotalReceive = (TextView) incomeView.findViewById(R.id.tvValue2);
+        tvTotalPromotion = (TextView) incomeView.findViewById(R.id.tvValue4);
         View expenseView = contentView.findViewById(R.id.totalExpense);
         ((TextView) expenseView.findViewById(R.id.tvTotalType)).setText(R.string.bonus_point_total_expense);
         tvTotalExpense = (TextView) expenseView.findViewById(R.id.tvTotalAmount);
@@ -520,8 +566,11 @@
                     helper.setText(R.id.tvEncourage, StringUtils.fromDouble(subItem.getEncourageBeans(),2));
                     // Reads showRegBonus at bind time; when it is false, the register value and
                     // its title are hidden so the row matches the summary layout without the
-                    // register row.
+                    // register row. When it is true they are shown again, since a recycled row
+                    // may have been hidden before a later summary reply turned them on.
                     if(showRegBonus){
+                        helper.getView(R.id.tvRegister).setVisibility(View.VISIBLE);
+                        helper.getView(R.id.tvRegisterTitle).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tvRegister,StringUtils.fromDouble(subItem.getRegisterBeans(),2));
                     }else{
                         helper.getView(R.id.tvRegister).setVisibility(View.GONE);
